When a page is shared from the diary grid's manage menu, the text contains only the entries, for example "Lunch rice；Walk；". Nothing says which notebook or which day it came from, so pasted text loses its context. A page with no entries opens the share dialog with nothing in it at all.

The shared text should start with a heading line naming the notebook and the current page (its date). A page without entries should still share that heading. Entry formatting stays the same, and it should be possible to switch the heading off.

Today `onShare` takes the note from the fragment passed to the constructor and reads its child list. When that list is non-empty, it reuses `activity.textBuilder` and joins every child whose uuid is not "-1" as title, optional space and content, then "；". When the list is null or empty, it sets the text to "". That text goes into `shareTitle` before `show()`, and the note is bound afterwards. The page title and the notebook name never reach the shared text, even though both are close at hand. `getCurrentPageTitle()` is what copy and move use as the starting date, and the note model carries `getNotebook_name()`, which the PDF export already passes on.

That is the whole gap. A receiver who gets "Lunch rice；Walk；" cannot tell what day it describes. An empty page produces a share dialog with nothing in it, even though the day itself is worth sharing. I want a heading line built from the notebook name and the page title, placed above the entries.

For the notebook part I use the note model's `getNotebook_name()` rather than `activity.notebookName`. The heading describes the note being shared, and the model is what the PDF path already trusts for that same purpose. For the page part I use `fragment.getCurrentPageTitle()` on the same constructor fragment that `onShare` already reads the note from. Mixing in `activity.getCurrentFragment()` here would let the heading and the entries come from different pages whenever the two fragments differ. Whether `onShare` should switch to the current fragment is a separate question, and I leave it alone. The existing comment about that stays true, and I extend it to say the heading's page title comes from the same fragment.

The heading joins the two parts with a single space and leaves out any part that is empty. If both are empty there is no heading at all. Heading and entries are joined by a newline only when both are non-empty. With no heading the text is exactly the entries. With no entries the text is exactly the heading, with no trailing newline. This also covers a list whose children are all "-1": the entry text is empty there too, so the heading stands alone instead of ending in a dangling line break.

I make the heading switchable with a public boolean `shareWithHeading`, defaulting to true. The handler already exposes its state as public fields (`activity`, `fragment`, `renameDialog`), and the dialogs are configured the same way, so a field fits better than a setter or a new constructor parameter. The default has to be true for the feature to reach anyone. The activity builds the handler with `new DiaryGridActionHandler(this, currentFragment)`, which keeps compiling unchanged and now gets the heading. Setting the field to false gives back exactly today's text in every case.

To keep `onShare` readable once it composes two pieces, I move the entry joining into its own method, `buildShareEntries`, and add `buildShareHeading` and a static `joinShareText` next to it at the end of the class. The moved loop keeps every detail. It still reuses `activity.textBuilder`, creating it when null and clearing it when non-empty. It still skips children whose uuid equals "-1", appends the title alone when the content is empty, and ends each entry with "；". The null-or-empty check now sits at the top of that method and returns "" before the builder is touched, so an empty list leaves the shared builder as it was, just as before.

An alternative would be to prepend the heading straight into `activity.textBuilder` inside the existing branch. That would only cover the non-empty case. The empty-list branch would then need its own heading logic, and the rule "newline only when both parts exist" would live in two places. Building the two strings separately and joining them once keeps that rule in a single spot.

The heading is built in its own small `StringBuilder` rather than on the activity's shared one. The entry text has already been turned into a `String` by then, but keeping the heading off the shared builder means its contents after a share are still just the entries, as today. That matters if anything else on the activity happens to look at it.

Call order inside `onShare` stays close to what it is. The note is fetched, `getNote_uuid()` is called, and the child list is read first. Only then is `getCurrentPageTitle()` called on the fragment for the heading. The dialog handling after the text is computed is untouched. It still creates `shareDialog` lazily, sets `shareTitle` before `show()` and binds the note afterwards, so the comment there stays accurate.

Take a note in notebook "Diary" on a page titled "2023-05-01", with children ("Lunch", "rice") and ("Walk", empty content). Today the text is "Lunch rice；Walk；". With the heading on it becomes "Diary 2023-05-01\nLunch rice；Walk；". The same page with a null or empty child list shares "" today and "Diary 2023-05-01" afterwards. If the notebook name is empty, the heading is just "2023-05-01". With `shareWithHeading` false, both pages give exactly the text they give today.

A test should check several things. `joinShareText` returns the entries alone for an empty heading, the heading alone for empty entries, and heading, newline and entries otherwise. `buildShareEntries` returns "" for null and for an empty list without creating or clearing the builder. It also reproduces "Lunch rice；Walk；" and skips a "-1" child. `buildShareHeading` drops empty parts, returns "" when both are empty, and returns "" whenever the flag is off regardless of the note.

The class header describes what each action does, so I add a sentence saying that shared text starts with a notebook-and-page heading unless the option is turned off. That way the header does not describe the share output only as the joined entries. The comments that moved with the loop keep their wording, and the example of "Lunch rice；Walk；" stays attached to the method that produces it.

Nothing else in the handler changes. Copy, move, PDF export, layout editing, delete and template change do not touch shared text. No new import is needed, because `TextUtils`, `List` and `StringBuilder` are already in use.

@@ -4,7 +4,9 @@
  * fragment. The share, copy and move dialogs are cached on the activity and reused, and the
  * template dialog is cached here. Every reuse sets the dialog's listener and data again before
  * showing it. PDF export checks storage permission first: if granted it jumps straight to the
- * reader, otherwise it shows a hint whose continue action requests the permission.
+ * reader, otherwise it shows a hint whose continue action requests the permission. Shared text
+ * starts with a heading line naming the notebook and the current page unless shareWithHeading
+ * is turned off.
  */
 package app.diary.edit.callbacks;
 
@@ -39,6 +41,12 @@
      * Created on the first onChangeTemplate call and reused afterwards.
      */
     public DateRangeDialog renameDialog;
+    /**
+     * When true, shared text starts with a heading line made of the note's notebook name and the
+     * current page title, so the receiver can tell which day the entries belong to. Set to false
+     * to share the entries alone.
+     */
+    public boolean shareWithHeading = true;
 
     public DiaryGridActionHandler(DiaryGridActivity activity, BaseSwitchFragment fragment) {
         this.activity = activity;
@@ -48,41 +56,15 @@
     @Override
     public void onShare() {
         // onShare uses the fragment given to the constructor, while the other actions ask the
-        // activity for its current fragment at call time.
+        // activity for its current fragment at call time. The heading's page title comes from
+        // the same fragment as the note.
         NoteModel noteModel = fragment.getCurrentNote();
         noteModel.getNote_uuid();
-        List<NoteChildModel> list = noteModel.getList();
-        String text;
-        if (list != null && list.size() > 0) {
-            // The builder lives on the activity and is reused across calls, so it is emptied
-            // before any text is appended.
-            if (activity.textBuilder == null) {
-                activity.textBuilder = new StringBuilder();
-            }
-            if (activity.textBuilder.length() > 0) {
-                activity.textBuilder.setLength(0);
-            }
-            // Joins every real child entry as "title content；"
-            for (int i = 0; i < list.size(); i++) {
-                NoteChildModel child = list.get(i);
-                // Children whose uuid is "-1" are skipped. Example: children ("Lunch", "rice") and
-                // ("Walk", empty content) give "Lunch rice；Walk；".
-                if (!TextUtils.equals(child.getNote_uuid(), "-1")) {
-                    if (TextUtils.isEmpty(child.getContent())) {
-                        activity.textBuilder.append(child.getNote_child_title());
-                    } else {
-                        activity.textBuilder.append(child.getNote_child_title());
-                        activity.textBuilder.append(" ");
-                        activity.textBuilder.append(child.getContent());
-                    }
-                    activity.textBuilder.append("；");
-                }
-            }
-            text = activity.textBuilder.toString();
-        } else {
-            // A null or empty child list shares an empty text.
-            text = "";
-        }
+        String entries = buildShareEntries(noteModel.getList());
+        // With shareWithHeading on, the notebook name and page title lead the text on their own
+        // line. A note without entries shares the heading alone, and with the heading off it
+        // shares the entries alone, which is empty for a null or empty child list.
+        String text = joinShareText(buildShareHeading(noteModel), entries);
         if (activity.shareDialog == null) {
             activity.shareDialog = new ShareNoteDialog(activity);
         }
@@ -201,4 +183,78 @@
         renameDialog.bindData(time, baseSwitchFragment.viewMode);
         renameDialog.show();
     }
+
+    /**
+     * Joins every real child entry as "title content；" using the activity's shared builder.
+     * Children whose uuid is "-1" are skipped. A null or empty list gives "" and leaves the
+     * builder untouched.
+     */
+    public String buildShareEntries(List<NoteChildModel> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        // The builder lives on the activity and is reused across calls, so it is emptied
+        // before any text is appended.
+        if (activity.textBuilder == null) {
+            activity.textBuilder = new StringBuilder();
+        }
+        if (activity.textBuilder.length() > 0) {
+            activity.textBuilder.setLength(0);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NoteChildModel child = list.get(i);
+            // Example: children ("Lunch", "rice") and ("Walk", empty content) give
+            // "Lunch rice；Walk；".
+            if (!TextUtils.equals(child.getNote_uuid(), "-1")) {
+                if (TextUtils.isEmpty(child.getContent())) {
+                    activity.textBuilder.append(child.getNote_child_title());
+                } else {
+                    activity.textBuilder.append(child.getNote_child_title());
+                    activity.textBuilder.append(" ");
+                    activity.textBuilder.append(child.getContent());
+                }
+                activity.textBuilder.append("；");
+            }
+        }
+        return activity.textBuilder.toString();
+    }
+
+    /**
+     * Builds the heading line for shared text from the note's notebook name and the page title
+     * of the fragment given to the constructor, joined by a space. Empty parts are left out, and
+     * the result is "" when both are empty or when shareWithHeading is false. Example: notebook
+     * "Diary" and page title "2023-05-01" give "Diary 2023-05-01".
+     */
+    public String buildShareHeading(NoteModel noteModel) {
+        if (!shareWithHeading) {
+            return "";
+        }
+        String notebook = noteModel.getNotebook_name();
+        String pageTitle = fragment.getCurrentPageTitle();
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(notebook)) {
+            heading.append(notebook);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            if (heading.length() > 0) {
+                heading.append(" ");
+            }
+            heading.append(pageTitle);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Puts the heading on its own line above the entries. Either part may be empty, in which
+     * case the other is returned alone without a line break.
+     */
+    public static String joinShareText(String heading, String entries) {
+        if (TextUtils.isEmpty(heading)) {
+            return entries;
+        }
+        if (TextUtils.isEmpty(entries)) {
+            return heading;
+        }
+        return heading + "\n" + entries;
+    }
 }
